A mail about changed issues goes to the reporter, the assignees and the watchers of each issue, but it never says which of these the recipient is. Someone who gets mail he did not expect cannot tell why it came or what would stop it, and his mail rules cannot separate issues he merely watches from those assigned to him. Each mail should end by naming every role the recipient has in the issue and how to stop such mail. It should also carry the roles in a header, X-Notification-Reason, with the values reporter, assignee and watcher. Who gets mail stays as it is.

I start from where the recipients come from. getFollowers puts the reporter, the assignees and the owners of the star tags into one LinkedHashSet of users and returns that set. The three sources are distinct while the method runs, and the distinction is gone when it returns. publishMessages then loops over bare users, and mail receives an issue, a user and the events. By the time the text is written, nothing can say why this user is a recipient.

The text shows the gap plainly. It consists of the id and summary, the URL, a heading about the changes and the description of each event. A reporter, an assignee and a watcher who may read the same events get the same body. The headers map does not help either, because its one entry carries the issue id, so a mail rule can match on the issue but not on the recipient's relation to it.

Losing the role is a side effect of a deliberate choice. The set is there so that a user who is both reporter and watcher is mailed once, and that has to survive. What I need is a collection that still has one entry per user but remembers every source that named him. A LinkedHashMap from user to a set of roles does exactly that: the key does the work the set element does today, and the value holds what is currently thrown away.

I could instead leave getFollowers alone and work the roles out again inside mail, by comparing the user with the reporter, searching the assignees and walking the tags. That would state the rules for who follows an issue in two places, and the two could drift apart until the mail gives a false reason. Recording the role at the moment the user is added means the explanation is, by construction, the same fact that caused the mail.

Keeping only the first role found would be simpler still, but it would mislead. A reporter who also starred the issue would be told only that he is the reporter, and a mail rule looking for watched issues would miss his mail. So I collect all roles, and the value is an EnumSet, which iterates in declaration order. The wording and the header are therefore stable: reporter first, then assignee, then watcher.

The roles become a small private enum, because there are exactly three of them and each needs two strings: a phrase for the sentence and a plain word for the header. I write the header word out rather than lower-casing the constant's name. Lower-casing without a locale depends on the server's default, and under a Turkish one the I in ASSIGNEE would turn into a different letter, which would break a rule somebody had written.

Take an issue ABC-12 whose reporter also has it in his star tag, with a second user as its only assignee. Today getFollowers returns a set of two users, and neither body mentions a role. With the map, the first user is one entry holding REPORTER and WATCHER and the second is one entry holding ASSIGNEE. The first mail ends with "You get this mail because you are the reporter and a watcher of ABC-12." and its header reads "reporter, watcher". The second says "an assignee of ABC-12" and its header reads "assignee". There are still two users to consider, not three.

The advice on stopping the mail needs some care. Removing the star helps only a user whose sole role is watcher; a reporter who removes his star goes on getting mail as the reporter. So the line about the star appears only when the role set equals exactly WATCHER. The line about the notification profile holds for everybody, since the class comment already says that users who turned mail off there are not mailed. In the example above, the reporter who also watches gets the profile line alone, while a third user who had only starred the issue would get both.

Missing users are the edge case in collecting. At present a null reporter or tag owner goes into the set and is taken out by the final remove(null), which also covers a null among the assignees. I move that rule into the helper that records a role, which returns at once for null. The outcome is the same for all three sources, and no null key ever enters the map.

Order is worth preserving too. The LinkedHashSet keeps the reporter ahead of the assignees and the assignees ahead of the tag owners, and a repeated user keeps his first position. A LinkedHashMap behaves the same way as long as I only add to the existing role set on a repeat, which is what the helper does. The mails therefore go out in the order they do now.

The footer sits after the last event, separated by a blank line and the customary "-- " line. Event descriptions may be free text of any length, so without a delimiter the explanation could read like part of the last change. Many mail clients also recognise that line and dim or drop what follows when replying, which suits a standing explanation. The part of the body above it is built as before, so the id, the URL and the heading keep their places.

For the header I add a second entry to the map that already goes to the mailing service, and the existing entry stays untouched. I would expect the service to write every entry of that map, since it takes a map rather than a single value, but this should be checked once against a real message. Each mail has a single recipient, set from the user's own address, so naming his roles tells nobody else anything about him.

The readability check stays where it is in the loop: a follower with no readable changes still gets nothing, whatever his roles. The signatures that change, those of getFollowers and mail, are private, so nothing outside the class has to follow. The comments that describe the set, the body layout and the class's purpose do need to follow, because they would otherwise describe the old behaviour.

A test should pin down the single mail for a user with two roles, with both named in the text and in the header. It should cover all three roles together, which read "the reporter, an assignee and a watcher", since that is the only case that uses the comma in the sentence. It should check that the star advice is present for a pure watcher and absent for a watcher who is also the reporter. Last, an issue without a reporter should still mail its assignees, in the same order as before.

@@ -2,7 +2,8 @@
  * Publishes the events of a saved transaction in two steps on the same thread. produce reads each
  * created event into an EventImpl.Recorded, adds it to the issue's list in the merge provider, and
  * buffers it by issue through sendData. publishMessages then drains that thread-local buffer and
- * mails each follower of each issue once, with only the changes the follower may read. sendData
+ * mails each follower of each issue once, with only the changes the follower may read and the roles
+ * that make him a follower (see FollowerRole). sendData
  * must run before publishMessages on that thread, because publishMessages clears the buffer.
  */
 package jetbrains.charisma.event;
@@ -13,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,13 +53,34 @@
  * eventMergeProvider) and mails the changes of each issue to the users who follow it: its watchers (the issue is in
  * their star tag), its reporter and its assignees. Not to the author of the changes, nor to the guest, banned users,
  * users without an address or who turned mail off in their notification profile; each gets the changes he may
- * read. Mail goes out only while SMTP is enabled in the settings (entity notificationsConfig).
+ * read, and is told in the footer and in a header which of the three roles he has in the issue. Mail goes out only
+ * while SMTP is enabled in the settings (entity notificationsConfig).
  */
 public class DefaultEventProducer implements EventProducer {
   /**
    * Static, so the mail callbacks can log after mail() has returned.
    */
   protected static Log log = LogFactory.getLog(DefaultEventProducer.class);
+
+  /**
+   * Why a user gets mail about an issue. The footer and the header list the roles in this order.
+   */
+  private enum FollowerRole {
+    REPORTER("the reporter", "reporter"),
+    ASSIGNEE("an assignee", "assignee"),
+    WATCHER("a watcher", "watcher");
+
+    // completes "you are ... of <issue id>" in the footer
+    private final String phrase;
+    // Mail rules of the users match on this word, so it is fixed here and not made from the name of
+    // the constant.
+    private final String headerValue;
+
+    FollowerRole(String phrase, String headerValue) {
+      this.phrase = phrase;
+      this.headerValue = headerValue;
+    }
+  }
 
   // the events of the thread's transaction not yet published, by issue
   private final ThreadLocal<Map<EntityId, List<EventImpl.Recorded>>> unpublished = new ThreadLocal<Map<EntityId, List<EventImpl.Recorded>>>();
@@ -115,32 +137,51 @@
     for (Map.Entry<EntityId, List<EventImpl.Recorded>> issueEvents : events.entrySet()) {
       // The issue is looked up again by id in the current session.
       Entity issue = DnqUtils.getCurrentTransientSession().getEntity(issueEvents.getKey());
-      for (Entity user : getFollowers(issue)) {
+      for (Map.Entry<Entity, Set<FollowerRole>> follower : getFollowers(issue).entrySet()) {
+        Entity user = follower.getKey();
         List<EventImpl.Recorded> readable = getReadableChanges(issueEvents.getValue(), issue, user);
         if (!(readable.isEmpty())) {
-          mail(issue, user, readable);
+          mail(issue, user, follower.getValue(), readable);
         }
       }
     }
   }
 
   /**
-   * Collects the reporter, the assignees and the owners of the issue's star tags. The
-   * LinkedHashSet mails a user who is, for example, both reporter and watcher only once. Removing
-   * null drops a missing reporter or tag owner.
-   */
-  private Set<Entity> getFollowers(Entity issue) {
-    Set<Entity> users = new LinkedHashSet<Entity>();
-    users.add(AssociationSemantics.getToOne(issue, "reporter"));
-    users.addAll(((UserFields) ServiceLocator.getBean("userFields")).getIssueAssignees(issue));
+   * Collects the reporter, the assignees and the owners of the issue's star tags, each with all the
+   * roles he has in the issue. A user who is, for example, both reporter and watcher is one entry
+   * with two roles, so he is mailed only once. The LinkedHashMap keeps the users in the order they
+   * are found.
+   */
+  private Map<Entity, Set<FollowerRole>> getFollowers(Entity issue) {
+    Map<Entity, Set<FollowerRole>> followers = new LinkedHashMap<Entity, Set<FollowerRole>>();
+    addFollower(followers, AssociationSemantics.getToOne(issue, "reporter"), FollowerRole.REPORTER);
+    for (Entity assignee : ((UserFields) ServiceLocator.getBean("userFields")).getIssueAssignees(issue)) {
+      addFollower(followers, assignee, FollowerRole.ASSIGNEE);
+    }
     StarService stars = (StarService) ServiceLocator.getBean("starService");
     for (Entity tag : AssociationSemantics.getToMany(issue, "tags")) {
       if (stars.isStar(tag)) {
-        users.add(AssociationSemantics.getToOne(tag, "owner"));
-      }
-    }
-    users.remove(null);
-    return users;
+        addFollower(followers, AssociationSemantics.getToOne(tag, "owner"), FollowerRole.WATCHER);
+      }
+    }
+    return followers;
+  }
+
+  /**
+   * Adds the role to those the user already has. A missing reporter or tag owner comes as null and is
+   * left out.
+   */
+  private void addFollower(Map<Entity, Set<FollowerRole>> followers, Entity user, FollowerRole role) {
+    if (user == null) {
+      return;
+    }
+    Set<FollowerRole> roles = followers.get(user);
+    if (roles == null) {
+      roles = EnumSet.noneOf(FollowerRole.class);
+      followers.put(user, roles);
+    }
+    roles.add(role);
   }
 
   // the changes made by others that the user may read, if he gets mail about the issue
@@ -161,7 +202,8 @@
     return result;
   }
 
-  private void mail(Entity issue, Entity user, List<EventImpl.Recorded> events) {
+  // the roles are those of the user in the issue, at least one
+  private void mail(Entity issue, Entity user, Set<FollowerRole> roles, List<EventImpl.Recorded> events) {
     IssueImpl issues = (IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue");
     final String id = issues.getId(issue);
     // Every event in the list shares one author (see produce), so the first one names it; a null
@@ -169,13 +211,15 @@
     Entity author = events.get(0).getAuthor();
     StringBuilder text = new StringBuilder();
     // Body: the id and summary, the URL, a blank line, the heading, then each event's describe()
-    // text after a blank line.
+    // text after a blank line, and last the footer.
     text.append(id).append(" ").append((String) PrimitiveAssociationSemantics.get(issue, "summary", String.class, null)).append('\n');
     text.append(issues.getUrl(issue)).append("\n\n");
     text.append(EntityOperations.equals(author, null) ? "Changes" : "Changes by " + ((UserImpl) DnqUtils.getPersistentClassInstance(author, "User")).getVisibleName(author)).append(":\n");
     for (EventImpl.Recorded event : events) {
       text.append('\n').append(event.describe()).append('\n');
     }
+    // The usual signature delimiter keeps the footer apart from the text of the last event.
+    text.append("\n-- \n").append(getFooter(id, roles));
     final String recipient = (String) PrimitiveAssociationSemantics.get(user, "email", String.class, null);
     try {
       MailingService mailingService = MailingServiceProvider.getMailingService();
@@ -185,6 +229,7 @@
       message.setText(text.toString());
       Map<String, String> headers = new LinkedHashMap<String, String>();
       headers.put("X-YouTrack-Issue", id);
+      headers.put("X-Notification-Reason", getHeaderValue(roles));
       // The listener logs a success at info level and a failed send at warn level.
       mailingService.send(message, headers, ((MailSendListenerFactory) ServiceLocator.getBean("mailSendListenerFactory")).createContainerAwareListener(new _FunctionTypes._void_P1_E0<String[]>() {
         public void invoke(String[] recipients) {
@@ -207,4 +252,41 @@
       }
     }
   }
+
+  /**
+   * Tells the user why he gets the mail and how to stop it, e.g. "You get this mail because you are
+   * the reporter and a watcher of ABC-12."
+   */
+  private String getFooter(String id, Set<FollowerRole> roles) {
+    StringBuilder footer = new StringBuilder("You get this mail because you are ");
+    int left = roles.size();
+    for (FollowerRole role : roles) {
+      footer.append(role.phrase);
+      left--;
+      if (left > 1) {
+        footer.append(", ");
+      } else if (left == 1) {
+        footer.append(" and ");
+      }
+    }
+    footer.append(" of ").append(id).append(".\n");
+    // Removing the star stops the mail only if the user has no other role in the issue.
+    if (roles.equals(EnumSet.of(FollowerRole.WATCHER))) {
+      footer.append("To stop mail about this issue, remove your star from it.\n");
+    }
+    footer.append("To stop mail about all issues, turn it off in your notification profile.\n");
+    return footer.toString();
+  }
+
+  // the roles for the header, e.g. "reporter, watcher"
+  private String getHeaderValue(Set<FollowerRole> roles) {
+    StringBuilder value = new StringBuilder();
+    for (FollowerRole role : roles) {
+      if (value.length() > 0) {
+        value.append(", ");
+      }
+      value.append(role.headerValue);
+    }
+    return value.toString();
+  }
 }
